The handlers for the third-party bind reply, the app ID reply and the SMS code reply each unpack the reply header on their own. All three repeat the same steps: take the first element, parse it as an array, then read an error number and an error text with the same fallbacks. If the header layout or a fallback ever changes, three places must be changed alike, and a missed one would judge success differently. Header reading should be defined once and shared by all three, with every toast, callback and fallback staying as it is today.

ResolverBind, ResolverAppId and ResolverSendYzm all start the same way. Each declares nErrNo and szErrInfo, builds a JSONArray from szResult, takes element 0 as a string, parses that string as a second array, and reads optInt(0, -1) and optString(1, "") from it. Only after that do they differ: the bind handler shows a fixed message, the app ID handler shows the server text and returns, and the code handler cancels the timer before showing the server text.

The repetition matters because those few statements carry a rule of the reply format. The header sits in element 0 as [errNo, errInfo], and a missing error number counts as -1, which every nErrNo != 0 test treats as a failure. Nothing ties the three copies together, so someone adjusting the fallback in one of them could easily leave the other two behind, and the same reply would then count as a success in one handler and a failure in another.

I want one small type that takes the outer array and exposes the two header values. A helper returning just the inner JSONArray would be shorter, but each caller would still have to write the indexes 0 and 1 and the fallbacks -1 and "", and those are the parts most worth keeping in one place. Going further and giving all three methods a common template with callbacks for success and failure would hide their differences, which are the interesting part of each.

The type, ReplyHead, takes the already parsed outer array and not the raw string. ResolverAppId needs that same array again on success, when it reads the content from element 3, so parsing inside the type would mean parsing the reply twice there. Handing in jsArray keeps one parse per reply and leaves the content reading untouched. ReplyHead can be private and static, since it needs nothing from the controller, and the public Resolver methods keep their names and parameters.

Take the reply [[7,"busy"]] in ResolverSendYzm. Today nErrNo becomes 7 and szErrInfo becomes "busy", so the timer is cancelled and "busy" goes through ConvertJT2FT into the toast. With the shared type, mErrNo is 7 and mszErrInfo is "busy", and the same two calls follow in the same order. For [[]] the header is an empty array: both forms give -1 and "", so the failure branch runs with an empty text.

The malformed case needs the most care. For the reply [] element 0 is absent, optString gives "", and building a JSONArray from an empty string throws a JSONException. The constructor therefore declares that exception and does not swallow it, so it surfaces inside the same try block as before. That is important for ResolverBind, whose comment says that a parse error falls out of the catch and reports LOGIN_OK. Catching it inside ReplyHead and reporting -1 would turn that result into the bind failure toast, a change of behaviour nobody is asking for here.

Little else has to move. The local declarations of nErrNo and szErrInfo have no purpose once the values live in the header object, while szAppID stays in ResolverAppId because the content part still probably assigns it. The comments above the methods remain accurate. The screens that use this controller never call the Resolver methods: they start logins and code requests, register listeners on it, create the WeChat instance, read MAX_TIME and cancel the timer, so they do not notice the difference.

A test should go through the three public methods, since ReplyHead is an internal detail. For each one I would pin a header with error number 0, one with a non-zero number and a text, an empty header array, and a reply with no header at all. The bind method deserves an explicit check that the last of these still reports LOGIN_OK, and the SMS code method a check that a non-zero number cancels the timer before the toast appears.

@@ -267,20 +267,12 @@
      * parse error that falls out of the catch, reports LOGIN_OK.
      */
     public void ResolverBind(String szResult) {
-        int nErrNo;
-        String szErrInfo;
-
         try {
             JSONArray jsArray = new JSONArray(szResult);
-
-            String szHeadInfo = jsArray.optString(0, "");
-            JSONArray jsHeadInfo = new JSONArray(szHeadInfo);
-            // 解析头部
-            nErrNo = jsHeadInfo.optInt(0, -1);
-            szErrInfo = jsHeadInfo.optString(1, "");
+            ReplyHead theHead = new ReplyHead(jsArray);
 
             // 解析内容
-            if (nErrNo != 0) {
+            if (theHead.mErrNo != 0) {
                 myApp.ToastTs("登陆成功,但绑定三方账号失败.");
                 return;
             }
@@ -295,22 +287,15 @@
      * item is read as the app ID and the send mark picks the provider branch.
      */
     public void ResolverAppId(String szSendMark, String szResult) {
-        int nErrNo;
-        String szErrInfo;
         String szAppID;
 
         try {
             JSONArray jsArray = new JSONArray(szResult);
-
-            String szHeadInfo = jsArray.optString(0, "");
-            JSONArray jsHeadInfo = new JSONArray(szHeadInfo);
-            // 解析头部
-            nErrNo = jsHeadInfo.optInt(0, -1);
-            szErrInfo = jsHeadInfo.optString(1, "");
+            ReplyHead theHead = new ReplyHead(jsArray);
 
             // 解析内容
-            if (nErrNo != 0) {
-                myApp.ToastTs(myApp.ConvertJT2FT(szErrInfo));
+            if (theHead.mErrNo != 0) {
+                myApp.ToastTs(myApp.ConvertJT2FT(theHead.mszErrInfo));
                 return;
             } else {
                 String szContent = jsArray.optString(3, "");
@@ -339,27 +324,34 @@
      * new code; on success the countdown keeps running.
      */
     public void ResolverSendYzm(String szResult) {
-        int nErrNo;
-        String szErrInfo;
-
         try {
             JSONArray jsArray = new JSONArray(szResult);
-
-            String szHeadInfo = jsArray.optString(0, "");
-            JSONArray jsHeadInfo = new JSONArray(szHeadInfo);
-            // 解析头部
-            nErrNo = jsHeadInfo.optInt(0, -1);
-            szErrInfo = jsHeadInfo.optString(1, "");
+            ReplyHead theHead = new ReplyHead(jsArray);
 
             // 解析内容
-            if (nErrNo != 0) {
+            if (theHead.mErrNo != 0) {
                 TimerCancel();
-                myApp.ToastTs(myApp.ConvertJT2FT(szErrInfo));
+                myApp.ToastTs(myApp.ConvertJT2FT(theHead.mszErrInfo));
             } else {
                 myApp.ToastTs(myApp.ConvertJT2FT("短信已发送，请注意查收！"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Header [errNo, errInfo] from element 0 of a reply; a missing errNo reads as -1, a failure.
+     */
+    private static class ReplyHead {
+        final int mErrNo;
+        final String mszErrInfo;
+
+        ReplyHead(JSONArray jsArray) throws JSONException {
+            // 解析头部
+            JSONArray jsHeadInfo = new JSONArray(jsArray.optString(0, ""));
+            mErrNo = jsHeadInfo.optInt(0, -1);
+            mszErrInfo = jsHeadInfo.optString(1, "");
         }
     }
 
